When the certificate reprint test fails, the report often does not say what went wrong. The checks on the stand-in's calls, the current route and the PDF's content fail without any message, a missing route surfaces as a null pointer, and a missing file is only known as a wait that ended. Each of these failures should say what was expected and what was found, so that a broken run can be understood from its report alone. Everything checked today must still be checked.

The test walks the reprint flow and relies on several bare checks. The call check, the route check and the PDF check are all `assertTrue` without a message, so JUnit raises an `AssertionError` that carries only a stack trace. The reader learns the line number, but not which calls the stand-in received, which route was current or what the file contained. These are the facts needed to tell a navigation fault from a fault in writing the document.

The first weak point is the fixture. `certidoes.single { ... }` throws `NoSuchElementException` when no certificate matches the citizen's CPF and `IllegalArgumentException` when several do. Neither exception says that the test needs exactly one certificate, although the later comment "Its only certificate" depends on that. I filter first and assert that the count is 1, with a message that gives the CPF and the plates found. With no match, the message ends with an empty list and JUnit adds that it expected 1 but was 0. `single()` on the filtered list then cannot fail.

For the calls, I copy `chamadas` into a list before checking it. Both the check and the message then use the same copy, which matters because the server probably records requests on another thread. The condition is still that some call ends with the CPF path, and that path is now also part of the message. A request for the wrong CPF therefore appears in the failure text next to the expected ending.

The route check has a different fault. If `currentDestination` or its `route` is null, `!!` throws a `NullPointerException` before the assertion runs, so a navigation problem looks like a bug in the test. I read the route into a nullable value and use `orEmpty()` for the prefix test. A null route becomes an empty string, which does not start with the document prefix, so the test still fails. The message then says that the route is null. For a route such as "consultarVeiculo/inicio", the present line fails without text, while the new one prints that route.

The wait for the file needs its own handling. `Entrada.esperar` probably throws when its time runs out, but it receives only the rule and a lambda and so cannot know which file was awaited. I catch the failure around that single call and throw an `AssertionError` with the file name and a sorted listing of the cache directory, keeping the original failure as the cause. The listing is useful because the name contains the issue time down to the second: a file written with a different time would show up beside the expected name. I catch `Throwable` because I have not confirmed which type the helper throws, and a timeout may well be an `Error`. Nothing is swallowed, since the catch block always throws. Changing the helper itself would affect other callers for the sake of a detail that only this test has.

The last assertion joins two conditions with `&&`, so a failure does not show which one was false. I split it. If the file holds "<html>erro</html>", the present line gives a bare error, while the new first assertion says that the file is not a PDF and quotes that text, because `take(20)` covers all 17 characters. If the file is a PDF for another vehicle and contains "Placa: ABC1234) Tj", the second assertion reports "Placa: ABC1234) T", since the pattern keeps at most ten characters after the label. That limit keeps binary content from flooding the report. If the label is missing, the list is empty, which is informative too.

This is a test, so it needs no further test of its own. What has to hold is that every condition remains as strict as before: one certificate, the CPF path, the document prefix, a non-empty file, the PDF marker and the plate. A passing run takes the same steps through the app, and only the failures read differently. It is still worth breaking each condition once by hand to read the resulting message.

@@ -8,6 +8,7 @@
 import br.gov.sp.detran.standin.ConsultarVeiculos
 import br.gov.sp.detran.standin.StandInServer
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -27,7 +28,11 @@
 
     @Test
     fun aCitizenReprintsACertificateSheIssuedBefore() {
-        val certidao = ConsultarVeiculos.certidoes.single { it.cpf == Entrada.MARIA }
+        // The steps below open the citizen's only certificate, so the stand-in must hold just one.
+        val certidoes = ConsultarVeiculos.certidoes.filter { it.cpf == Entrada.MARIA }
+        assertEquals("the stand-in should hold one certificate for CPF ${Entrada.MARIA}, its plates are " +
+            certidoes.map { it.placa }, 1, certidoes.size)
+        val certidao = certidoes.single()
         Passos.abrirConsulta(rule)
         Passos.clicar(rule, "Reimprimir certidão")
         Passos.clicar(rule, "Selecionar")
@@ -38,23 +43,37 @@
         // The screen shows the date as LocalDate's ISO year-month-day text with its dashes
         // replaced by slashes.
         rule.onNodeWithText(certidao.emitidaEm.toLocalDate().toString().replace("-", "/")).assertExists()
-        assertTrue(br.gov.sp.detran.standin.StandInServer.chamadas.any { it.endsWith("certidao/cpf/${Entrada.MARIA}") })
+        // Copied once, so that the message lists the same calls that were checked.
+        val chamadas = StandInServer.chamadas.toList()
+        val caminho = "certidao/cpf/${Entrada.MARIA}"
+        assertTrue("no call ends with $caminho, the calls were $chamadas", chamadas.any { it.endsWith(caminho) })
 
         // Its only certificate: the document, written to the cache under its name and shown
         Passos.clicar(rule, certidao.placa)
         Passos.clicar(rule, "Selecionar")
         Passos.esperarTexto(rule, "Voltar para o início")
-        assertTrue(rule.activity.navController.currentDestination?.route!!.startsWith("consultarVeiculo/reimprimirCertidao/documento/"))
+        val rota = rule.activity.navController.currentDestination?.route
+        assertTrue("the certificate's document should be open, but the route is $rota",
+            rota.orEmpty().startsWith("consultarVeiculo/reimprimirCertidao/documento/"))
         // The name joins the plate and the issue time down to the second, so it points to this
         // certificate's file only.
         val pdf = File(rule.activity.cacheDir, "certidao_${certidao.placa}_" +
             certidao.emitidaEm.format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".pdf")
         // The file may be written after the screen appears, so its length is polled until it is
         // non-zero before reading.
-        Entrada.esperar(rule) { pdf.length() > 0 }
+        try {
+            Entrada.esperar(rule) { pdf.length() > 0 }
+        } catch (e: Throwable) {
+            // A file under another name points to a wrong plate or issue time, so list them all.
+            val arquivos = rule.activity.cacheDir.list().orEmpty().sorted()
+            throw AssertionError("${pdf.name} is missing or empty, the cache holds $arquivos", e)
+        }
         val texto = pdf.readText(Charsets.ISO_8859_1)
         // ISO_8859_1 maps every byte to one char, so the binary PDF reads without decoding errors
         // and its plain-text markers can be searched.
-        assertTrue(texto.startsWith("%PDF") && texto.contains("Placa: ${certidao.placa}"))
+        assertTrue("${pdf.name} is not a PDF, it starts with \"${texto.take(20)}\"", texto.startsWith("%PDF"))
+        val placas = Regex("Placa: .{0,10}").findAll(texto).map { it.value }.toList()
+        assertTrue("${pdf.name} should show the plate ${certidao.placa}, it shows $placas",
+            texto.contains("Placa: ${certidao.placa}"))
     }
 }
